When adding or removing group members, every entry in the returned list reaches the group, even ones that read as the fallback 0. Bogus 0 members can then end up in the stored group data. initView already treats 0 as "no member". Such entries should be ignored, and the grid should refresh only when something changed.

In both result callbacks, each entry of the returned "data" array is read with getArrayValue(i, Long.valueOf(0)). The value is then passed straight to groupChat.addGroupMember or groupChat.removeGroupMember. An entry that cannot be read as an id therefore comes through as 0 and is applied to the group like a real member id. initView reads the same kind of array and explicitly skips any entry yielding 0. So the display hides the bogus member, while the stored group info probably keeps it. The two paths disagree about what 0 means, and the callbacks are the ones that are wrong.

The refresh is also tied to the loop index: initView runs when i equals arr.length() - 1. If I just wrap the call in an "if nonzero" check, that coupling gets awkward. A skipped last entry would need its own handling, or the refresh would be skipped. A cleaner shape is to apply the nonzero ids in the loop and record whether any were applied. Then initView runs once after the loop if something changed. This keeps the existing behaviour of refreshing once, and of not refreshing for an empty array. It also avoids a pointless rebuild when every entry was invalid.

Both branches need the same treatment, since they differ only in add versus remove. The comments about running initView "only once, after the last id" describe the index check, so they have to be rewritten to match the new condition. The comment about initView re-reading group_id still holds and moves with the call.

For example, a returned array of [7, 0] currently calls addGroupMember(7), then addGroupMember(0), then refreshes. With the change, it calls addGroupMember(7) only and refreshes once. An array of [0] currently calls addGroupMember(0) and refreshes. Afterwards, it calls nothing and does not rebuild the grid. An empty array stays a no-op either way. A test should check that removeGroupMember is never called with 0, and that a mix of valid and 0 entries applies only the valid ids with a single refresh.

@@ -153,19 +153,21 @@
                         if (resultCode == Activity.RESULT_OK) {
                             // The result's "data" extra is read as a JSON array of member ids.
                             ESONArray arr = new ESONArray(data.getStringExtra("data"));
+                            // Entries yielding the fallback 0 are skipped, as in initView. initView
+                            // is run only once, after the loop, and only if some id was applied.
+                            boolean changed = false;
                             for (int i = 0; i < arr.length(); i++) {
                                 long member_id = arr.getArrayValue(i, Long.valueOf(0));
-
-                                groupChat.addGroupMember(member_id);
-                                // initView is run only once, after the last id has been applied.
-                                // An empty array applies nothing and does not refresh.
-                                if (i == arr.length() - 1) {
-                                    // initView re-reads group_id from the intent and makes a new
-                                    // GroupChat, so the redrawn grid reflects getGroupInfo after
-                                    // the changes.
-                                    initView();
+                                if (member_id != 0) {
+                                    groupChat.addGroupMember(member_id);
+                                    changed = true;
                                 }
-
+                            }
+                            if (changed) {
+                                // initView re-reads group_id from the intent and makes a new
+                                // GroupChat, so the redrawn grid reflects getGroupInfo after
+                                // the changes.
+                                initView();
                             }
 
 
@@ -183,16 +185,18 @@
                     public void OnActivityRequestResult(int resultCode, Intent data) {
                         if (resultCode == Activity.RESULT_OK) {
                             ESONArray arr = new ESONArray(data.getStringExtra("data"));
+                            // This does the same as the add branch: 0 entries are skipped and the
+                            // grid is refreshed once if anything was removed.
+                            boolean changed = false;
                             for (int i = 0; i < arr.length(); i++) {
                                 long member_id = arr.getArrayValue(i, Long.valueOf(0));
-
-                                groupChat.removeGroupMember(member_id);
-                                if (i == arr.length() - 1) {
-                                    // This does the same as the add branch, refreshing once after
-                                    // the last removal.
-                                    initView();
+                                if (member_id != 0) {
+                                    groupChat.removeGroupMember(member_id);
+                                    changed = true;
                                 }
-
+                            }
+                            if (changed) {
+                                initView();
                             }
 
 
